Once someone touches the promotion banner, it stops rotating and stays still until the fragment resumes again, for example after leaving the screen and coming back. Someone who swipes through a couple of images therefore leaves the banner frozen on whatever they last saw. The promotions should start rotating again on their own a few seconds after the finger is lifted, with the usual left-push animation and with the page indicator still tracking each automatic flip. Touching again during that wait should cancel it, and leaving the screen should not let a pending restart fire later.

Today every touch on the fragment's view goes through onTouch to the GestureDetector. Its onDown callback calls mFlipper.stopFlipping(), and the comment there states the limitation: only onResume calls startFlipping again. If the fragment stays resumed, the flipper never auto-flips again after the first touch. A tap, or even a brush of a finger, ends the carousel for the rest of the visit.

A second problem is tied to this one. setFlipperAnimationListener attaches the listener that moves pageIndicatorView to whatever in-animation the flipper holds at that moment. When onFling flips, it replaces both animations with freshly loaded ones, push_left_* or push_right_*, so after any fling that flips the in-animation has no listener. The javadoc of setFlipperAnimationListener says this. If auto-flipping only restarted without fixing this, the indicator would freeze while the images kept moving. After a right fling the flipper would also carry push_right_in and push_right_out while showNext advances forward, so the slide would go the wrong way.

I want a single restart action that undoes what onDown and onFling leave behind. It reloads push_left_in and push_left_out, the pair onViewCreated installs for auto-flip. It then calls setFlipperAnimationListener so the new in-animation reports to the indicator, and then calls mFlipper.startFlipping(). I keep it as a Runnable field, mResumeFlippingRunnable, and post it on mFlipper itself with postDelayed. The flipper is the view being animated, and posting on it avoids a new Handler field and any import. Runnable lives in java.lang.

The natural trigger is the end of a gesture. onTouch already sees every event because it returns true, so I check there for MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL after handing the event to the detector. I compare getAction() directly, so ACTION_POINTER_UP, which carries pointer-index bits, does not count as the end of the gesture. Only the last finger lifting does. Before posting I remove any pending copy, so several quick taps leave one restart scheduled, timed from the last lift. In onDown I also remove the pending runnable before stopFlipping. A new touch within the delay must not be followed by the banner starting up under the finger.

I considered restarting inside onFling, or in onSingleTapUp and onFling separately. But onFling does not fire for slow drags, and onSingleTapUp does not fire for a press that moves, so some gestures would never restart the banner. ACTION_UP and ACTION_CANCEL cover every way a gesture ends. I also considered restarting with no delay. That would flip away from an image the user just chose before they could read it. A short wait fits better: RESUME_FLIP_DELAY_MS, 3000 ms, shorter than the 5000 ms flip interval, so the first automatic flip after a touch comes about 8 seconds after release.

Lifecycle needs one addition. A restart posted just before the user leaves could run after the fragment pauses. The fragment has no onPause today, so I add one that removes mResumeFlippingRunnable from mFlipper and calls super.onPause(). onResume keeps its own setFlipperAnimationListener and startFlipping, so returning to the screen behaves as before. The views exist from onViewCreated onward, and touches can only arrive after that, so mFlipper is set whenever the runnable is posted or removed.

Example: three fallback images, auto-flipping, child 0 displayed. The user flings right. onDown stops flipping, onFling installs push_right_* and calls showPrevious, and the indicator moves to child 2. Then ACTION_UP arrives. Now the banner stays on child 2 forever. With the change, 3000 ms after the lift the runnable reloads push_left_*, reattaches the listener and starts flipping. About 5000 ms later showNext slides left to child 0, and onAnimationEnd moves the indicator to 0. Second example: a tap and release, then another tap 1 second later. The first ACTION_UP posts a restart. The second onDown removes it, and the second ACTION_UP posts a fresh one, so flipping resumes 3000 ms after the second release, not the first.

Comments have to follow the new behaviour. The onDown comment claiming only onResume restarts flipping becomes false, so it now points to the delayed restart after the gesture ends. The setFlipperAnimationListener javadoc must say that the restart also reattaches the listener. The onTouch javadoc gains a sentence about scheduling the restart. onFling itself stays unchanged: it still sets direction-specific animations, flips and moves the indicator by hand.

A test should pin down several things. After an ACTION_DOWN/ACTION_UP pair, isFlipping() is false immediately and true once the delay has passed. An ACTION_DOWN inside the delay cancels the pending restart. After a right fling and the delay, the flipper's in-animation has a listener and comes from push_left_in. Pausing the fragment within the delay leaves isFlipping() false until onResume.

@@ -53,6 +53,8 @@
 	public static final String EXTRA_DIR = "extra_dir";
 	private static final String TAG = AcvtsMainPageSplashFragment.class.getSimpleName();
 	private static final String IMAGE_TAG = "promotion";
+	/** Wait after the last finger is lifted before automatic flipping starts again. */
+	private static final int RESUME_FLIP_DELAY_MS = 3000;
 	
 	private FragmentContainerActivity mParent;
 	private String mTitle;
@@ -100,10 +102,17 @@
 	/**
 	 * Returning true keeps the rest of the gesture (moves and up) coming to this view, which the
 	 * GestureDetector needs to recognise a fling; mDetector exists only after onViewCreated.
+	 * When the gesture ends (up or cancel), automatic flipping is scheduled to restart after
+	 * RESUME_FLIP_DELAY_MS.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		mDetector.onTouchEvent(event);
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mFlipper.removeCallbacks(mResumeFlippingRunnable);
+			mFlipper.postDelayed(mResumeFlippingRunnable, RESUME_FLIP_DELAY_MS);
+		}
 		return true;
 	}
 
@@ -200,7 +209,7 @@
 	/**
 	 * Moves the indicator after each automatic flip. The listener is attached to the in-animation
 	 * object current at this moment; onFling installs new animation objects that carry no listener
-	 * until onResume runs this again.
+	 * until onResume or the delayed restart after a touch runs this again.
 	 */
 	private void setFlipperAnimationListener() {
 		mFlipper.getInAnimation().setAnimationListener(new AnimationListener() {
@@ -229,6 +238,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A restart scheduled by a touch must not fire while the fragment is paused.
+		mFlipper.removeCallbacks(mResumeFlippingRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onStart() {
 		// WinTabHost.mLayout is a static shared layout; it is shown while this fragment is started
 		// and hidden again in onStop.
@@ -253,12 +269,28 @@
 
 
 	/**
+	 * Restarts automatic flipping after a touch: restores the left-push animations used for
+	 * auto-flip (a right fling may have replaced them) and reattaches the indicator listener.
+	 */
+	private final Runnable mResumeFlippingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(mParent, R.anim.push_left_in));
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mParent, R.anim.push_left_out));
+			setFlipperAnimationListener();
+			mFlipper.startFlipping();
+		}
+	};
+
+	/**
 	 * Only onDown and onFling act. Other callbacks return false or do nothing.
 	 */
 	private final OnGestureListener mGestureListener = new OnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Any touch stops automatic flipping, and only onResume calls startFlipping again.
+			// Any touch stops automatic flipping and cancels a pending restart; flipping starts
+			// again RESUME_FLIP_DELAY_MS after the gesture ends, or in onResume.
+			mFlipper.removeCallbacks(mResumeFlippingRunnable);
 			mFlipper.stopFlipping();
 			return false;
 		}
